The door, auxiliary-output and gate action tables know nothing about the output types they belong to. Any code holding a linkage output type and an action code must pick the right table itself, and a wrong pick gives a wrong name or null. Only the close action has a named code, and nothing says which codes an output type accepts. Make it possible to ask, for an output type, what an action code is called and which codes it accepts, in a fixed order. Give every action code a public name. The existing tables must keep answering as they do now.

The three action maps each translate a code such as "0" or "255" into an action name, one map for doors, one for auxiliary outputs and one for gates. Nothing in the maps records which output type each one serves. That link lives only in the field names, so every piece of code that starts from an output type has to restate it in its own branches. The linkage service does this today: it compares the output type with the door constant and then reads DOOR_ACTION_TYPE_MAP, and it reads AUXOUT_ACTION_TYPE_MAP for auxiliary outputs.

The cost of a wrong pairing is quiet. The maps share the keys "0", "1" and "255", so reading the wrong one usually yields a plausible answer and not a failure. With code "1", the door map gives openDoor while the gate map gives openOutGate. With code "2", the door map gives lockDoor and the other two give null. A caller that mixes them up learns nothing at the point of the mistake.

The second gap is the codes themselves. ACTION_CLOSE names "0", but open, lock, unlock and normally open exist only as bare string keys repeated in the map initialisers. Code that wants to mean "normally open" has to spell "255" by hand. There is also no direct way to ask what a given output type accepts. One can walk a map's key set, but these are HashMaps, which promise no iteration order, so they are a poor source for a list of choices that should look the same every time.

I want the pairing stated once, next to the maps it pairs. A small table from output type to action map does that, using the constants for door, auxiliary output and gate as keys. On top of it sit two questions: getActionName for the name of a code under an output type, and getActionTypes for the codes that output type accepts. I keep the table private, because the two methods are enough to use it and the three existing maps are already public for anyone who needs one directly.

I consider merging everything into one flat map keyed by output type and code joined together. It would remove the second lookup, but it would also duplicate the contents of the three maps, and the copies could drift apart. Pointing at the existing map objects avoids that: if an entry is put into the door map, getActionName sees it too. I also consider turning the maps into LinkedHashMaps to get an ordered key set. That would alter the iteration order of public fields, which other code may rely on, so the order belongs in a separate array of codes.

The remaining codes get names beside ACTION_CLOSE: ACTION_OPEN, ACTION_LOCK, ACTION_UNLOCK and ACTION_NORMAL_OPEN, with the values "1", "2", "3" and "255". The map initialisers then use these names as keys. This matters for the feature, since getActionTypes walks the ordered codes and keeps those the map knows; both sides should refer to the same constants. The keys and the names they map to remain the same strings, so a direct get on any of the three maps returns what it returns now.

Concretely, the gate type with "1" gives openOutGate through getActionName, without the caller choosing a map. The auxiliary output type with "2" gives null, exactly as AUXOUT_ACTION_TYPE_MAP.get("2") does today. For the codes, getActionTypes returns "0", "1", "255" for the auxiliary output and gate types, and "0", "1", "2", "3", "255" for the door type.

An output type that has no entry in the table, a scene output for instance, takes no action from these maps. For it getActionName returns null and getActionTypes returns an empty list. Null matches what the maps already do for an unlisted code, so callers deal with one convention. Throwing would be harsher than anything the maps do now. The returned list is built fresh on each call, so a caller can modify it without disturbing anything shared.

One limit deserves a comment in the code. If somebody adds a new code to one of the maps but forgets the ordered array, getActionName resolves it while getActionTypes leaves it out. I accept this because the array sits directly beneath the named codes, where a new one would naturally be declared. The class description at the top also needs a sentence on the pairing, since it presently mentions only the three separate maps.

A test should pin the name for every code under each of the three output types, the null for lock and unlock on auxiliary outputs and gates, and the exact order of the code lists. It should also cover an output type without actions, and check that the three public maps still hold the same literal keys and values. Moving the service over to the new lookup can come later; its present map reads go on working.

@@ -3,6 +3,7 @@
  * descriptors. Each tab descriptor is a JSONObject with a code, a label and an edit url.
  * LINKAGE_CONFIG_TABS maps module codes to those tab objects in a fixed insertion order. Three
  * action maps translate numeric action strings into door, auxiliary-output and gate action names.
+ * A private table pairs output types with these maps for getActionName and getActionTypes.
  * All collections are filled in static initializers. Their fields are final only as references, so
  * the lists, maps and JSON objects themselves stay shared and modifiable.
  */
@@ -161,17 +162,27 @@
 	}
 	/** 联动输出动作关闭 */
 	public static final String ACTION_CLOSE = "0";
+	/** 联动输出动作打开 */
+	public static final String ACTION_OPEN = "1";
+	/** 联动输出动作锁定 */
+	public static final String ACTION_LOCK = "2";
+	/** 联动输出动作解锁 */
+	public static final String ACTION_UNLOCK = "3";
+	/** 联动输出动作常开 */
+	public static final String ACTION_NORMAL_OPEN = "255";
+	// Fixed order for getActionTypes. A code missing here is never listed, even if a map has it.
+	private static final String[] ACTION_TYPES = {ACTION_CLOSE, ACTION_OPEN, ACTION_LOCK, ACTION_UNLOCK, ACTION_NORMAL_OPEN};
 	
 	/** 门点联动动作 */
 	public static final Map<String, String> DOOR_ACTION_TYPE_MAP = new HashMap<>();;
 	static {
 		// Keys are numeric codes stored as strings, so lookups need "1", not the integer 1. Any
 		// code not listed, such as "4", makes get return null. "255" maps to normally open.
-		DOOR_ACTION_TYPE_MAP.put("0", "closeDoor");
-		DOOR_ACTION_TYPE_MAP.put("1", "openDoor");
-		DOOR_ACTION_TYPE_MAP.put("2", "lockDoor");
-		DOOR_ACTION_TYPE_MAP.put("3", "unLockDoor");
-		DOOR_ACTION_TYPE_MAP.put("255", "normalOpenDoor");
+		DOOR_ACTION_TYPE_MAP.put(ACTION_CLOSE, "closeDoor");
+		DOOR_ACTION_TYPE_MAP.put(ACTION_OPEN, "openDoor");
+		DOOR_ACTION_TYPE_MAP.put(ACTION_LOCK, "lockDoor");
+		DOOR_ACTION_TYPE_MAP.put(ACTION_UNLOCK, "unLockDoor");
+		DOOR_ACTION_TYPE_MAP.put(ACTION_NORMAL_OPEN, "normalOpenDoor");
 	}
 	
 	/** 辅助输出联动动作 */
@@ -179,9 +190,9 @@
 	static {
 		// The auxiliary-output map uses the same string-key scheme as the door map but only "0",
 		// "1" and "255". Lock and unlock codes "2" and "3" therefore return null here.
-		AUXOUT_ACTION_TYPE_MAP.put("0", "closeAuxOut");
-    	AUXOUT_ACTION_TYPE_MAP.put("1", "openAuxOut");
-    	AUXOUT_ACTION_TYPE_MAP.put("255", "auxOutNormalOpen");
+		AUXOUT_ACTION_TYPE_MAP.put(ACTION_CLOSE, "closeAuxOut");
+		AUXOUT_ACTION_TYPE_MAP.put(ACTION_OPEN, "openAuxOut");
+		AUXOUT_ACTION_TYPE_MAP.put(ACTION_NORMAL_OPEN, "auxOutNormalOpen");
 	}
 	
 	/** 输出梯控联动动作 */
@@ -189,9 +200,36 @@
 	static {
 		// The gate map has the same three keys as the auxiliary-output map. Here "1" maps to
 		// openOutGate, and any other unlisted code returns null.
-		GATE_ACTION_TYPE_MAP.put("0", "closeGate");
-		GATE_ACTION_TYPE_MAP.put("1", "openOutGate");
-		GATE_ACTION_TYPE_MAP.put("255", "normalOpenGate");
+		GATE_ACTION_TYPE_MAP.put(ACTION_CLOSE, "closeGate");
+		GATE_ACTION_TYPE_MAP.put(ACTION_OPEN, "openOutGate");
+		GATE_ACTION_TYPE_MAP.put(ACTION_NORMAL_OPEN, "normalOpenGate");
+	}
+	
+	/** 联动输出类型对应的联动动作 */
+	private static final Map<String, Map<String, String>> OUT_ACTION_TYPE_MAPS = new HashMap<>();
+	static {
+		// The values are the same map instances as the public fields above. Output types that take
+		// no action have no entry.
+		OUT_ACTION_TYPE_MAPS.put(LINKAGE_OUT_ACC_OUTPOINT_DOOR, DOOR_ACTION_TYPE_MAP);
+		OUT_ACTION_TYPE_MAPS.put(LINKAGE_OUT_ACC_OUTPOINT_AUX_OUT, AUXOUT_ACTION_TYPE_MAP);
+		OUT_ACTION_TYPE_MAPS.put(LINKAGE_OUT_PSG_OUTPOINT_GATE, GATE_ACTION_TYPE_MAP);
+	}
+	
+	/** 根据联动输出类型和动作编码获取动作名称，不支持时返回null */
+	public static String getActionName(String linkageOutType, String actionType) {
+		Map<String, String> actions = OUT_ACTION_TYPE_MAPS.get(linkageOutType);
+		return actions == null ? null : actions.get(actionType);
+	}
+	
+	/** 获取联动输出类型支持的动作编码(顺序固定)，没有动作时返回空列表 */
+	public static List<String> getActionTypes(String linkageOutType) {
+		List<String> actionTypes = new ArrayList<String>();
+		for (String actionType : ACTION_TYPES) {
+			if (getActionName(linkageOutType, actionType) != null) {
+				actionTypes.add(actionType);
+			}
+		}
+		return actionTypes;
 	}
 	
 }
